Deleting a withdrawal card can hit the wrong one. If the card list reloads while the confirmation dialog is open, confirming deletes whichever card now sits in that row, or crashes when the row is gone. A deleted card also stays listed until a reload succeeds, an older reply can bring it back, and confirming again meanwhile sends a second request. Confirming must delete exactly the card the user picked, once at a time, with a retry possible after failure. A deleted card should leave the list immediately, and late replies must never replace newer contents.

The delete flow has two moments: the tap on the red button, which opens the dialog, and the tap on 确定, which sends the request. Today only the row position survives from the first to the second. The id is looked up with `cards.get(position).getId()` inside the dialog's `onClick`, so the position is applied to whatever list `cards` holds at that later time.

That would be harmless if `cards` were stable while the dialog is open, but it is not. `initData` assigns a whole new list object whenever a successful reply arrives, and `onResume` starts such a request every time the screen comes back to the front. A user who opens the dialog, switches to another app and returns gets a reload behind the open dialog. A slow reply from an earlier load does the same thing without leaving the screen.

Take a list with ids 11, 12 and 13, where the user taps delete on position 1, which is card 12. Before they confirm, a reload brings 10, 11, 12 and 13, because a card was added elsewhere. Under the present lines, confirming reads position 1 of the new list and asks the server to remove card 11. With the card held from the moment of the tap, the same confirmation asks for card 12. These are the user's withdrawal methods, so removing a neighbour is the worst outcome this screen can produce.

The second input is a list that shrinks. The user taps position 2, card 13, and a reload brings only 11 and 12. Today `cards.get(2)` on a list of two throws an `IndexOutOfBoundsException` out of the dialog callback, and nothing there catches it. With the card held, the request goes out for 13, and if the server answers with a failed code, its own message is shown through the existing toast path. I prefer that to a local check that the card is still listed, because the server knows better than a list that may itself be out of date.

So the first step is to take the `BankCard` at the tap, when the row on screen and the entry in `cards` agree, and let the dialog close over that object instead of the index. Blocking reloads while a dialog is open would also work, but it would mean tracking the dialog's lifetime and deciding what to do with the replies held back. Holding the card is smaller and leaves loading alone.

The same overlap causes trouble after the confirmation. On success the present code only calls `initData`, so the deleted row stays visible until that second request returns. If the reload fails, the network error toast appears and the row simply stays. The user sees a card they have just deleted and can swipe it again, which sends another delete for something that no longer exists.

I therefore want a successful delete to take the card out of `cards` at once, refresh the adapter and set the empty box, and then still reload. The reload keeps the server as the authority on the contents, while the local removal covers the gap and the failure case. The comment at the top of the class says the list is not edited locally, so that sentence has to change with the behaviour.

Matching has to go by id rather than by object, since a reload between the confirmation and the reply fills `cards` with new `BankCard` instances. Comparing `String.valueOf` of the ids works whatever type `getId` returns, and it gives a usable key for the other check I need. Walking the list from the end makes removal by index safe, because the entries not yet visited keep their positions.

Local removal alone is not enough, because a load sent before the delete may answer after it. Its list probably still contains the card, and today any successful reply replaces `cards` without asking when it was sent. With a list of 11 and 12, deleting 12 and then receiving an old reply of 11 and 12 would bring the row back. Numbering the loads settles this: each call to `initData` takes the next number, and a reply is used only if its number is higher than the last one applied. When a delete succeeds, every number issued so far is marked as spent, so only the reload that follows can change the list.

I considered accepting only the newest load, which needs one counter instead of two. That has a cost: if two loads are running, the older one succeeds and the newer one fails, the good list would be thrown away and the user would see less than they do now. Comparing against the last applied number keeps that older success and still rejects a reply that arrives behind a newer one. The counters can be plain ints, assuming the finish callbacks run on the main thread, which they probably do since they already touch views.

Repeated confirmation needs its own guard. While a delete is in flight the row is still there, so the user can swipe it again and confirm a second time. Keeping the ids with a running request in a set lets the second confirmation return without sending anything. The id has to leave the set on every outcome, including a null result, or a card whose delete failed on a bad connection could not be tried again until the screen is reopened. Other cards are not affected, so two different cards can be deleted side by side.

The empty box is currently decided inside the load callback from `cards.size()`. The delete path needs the same decision, because removing the last card should show the box without waiting for the reload, so that choice moves to one place used by both. In the load callback it still runs for any reply that carries a response object, including one with a failed code or one that is skipped as too old. It reads whatever `cards` holds at that point, so it always agrees with the rows shown.

The request itself, the dialog texts and the toasts for failed codes and network errors stay as they are. The wallet and settings screens open this activity with a plain intent and pass nothing that this touches. The visible differences are the correct target, the immediate disappearance of a deleted row, and the silence when the same card is confirmed twice in a row.

A test should replace the list between the tap and the confirmation and check the id sent, once with a longer list and once with a shorter one. It should answer loads out of order, both with and without a delete in between, and check which list remains. It should also confirm the same card twice before the reply and expect one request, then fail that request and expect a further confirmation to send again. Finally, deleting the only card while the reload fails should leave zero rows and the empty box visible.

@@ -3,8 +3,9 @@
  * swiping and confirming, and opens AddBankCardActivity from the time_label view. The card list
  * lives in the cards field, which the adapter reads directly. initData replaces that list from the
  * server, then refreshes the adapter and shows or hides the empty-state box. A successful delete
- * calls initData again rather than editing the list locally. Because onResume also calls initData,
- * returning from the add screen reloads the list.
+ * takes the card out of the list at once and then calls initData, so the server still has the last
+ * word. Because onResume also calls initData, returning from the add screen reloads the list. Loads
+ * can overlap, so they are numbered and a reply older than the list on screen is not used.
  */
 package com.melranex.imkakajishi.ui;
 
@@ -38,6 +39,7 @@
 import com.melranex.imkakajishi.ui.view.SyncScaleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MyBankCardActivity extends BaseNewActivity {
 	
@@ -50,6 +52,18 @@
 	 * swaps in the server's list object rather than filling this one.
 	 */
 	private ArrayList<BankCard> cards = new ArrayList<BankCard>();
+	/**
+	 * Ids of the cards whose delete request has not been answered yet.
+	 */
+	private HashSet<String> deletingIds = new HashSet<String>();
+	/**
+	 * Number of the most recent load sent; the first load is 1.
+	 */
+	private int issuedLoad = 0;
+	/**
+	 * Replies to loads up to this number are too old to replace the list.
+	 */
+	private int appliedLoad = 0;
 	private String uid;
 
 	@Override
@@ -107,31 +121,15 @@
 				// single item.
 				switch (index) {
 				case 0:
+					// The card is taken now, while position still matches the row on screen; a
+					// reload may replace cards before the user confirms.
+					final BankCard card = cards.get(position);
 					new AlertDialog.Builder(MyBankCardActivity.this)
 							.setTitle("提示信息").setMessage("确定删除该提现方式？")
 							.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-								// The card id is read from cards when the user confirms, using the
-								// row position captured when the menu was clicked. Success
-								// triggers a full reload, a failed code shows the server's
-								// message, and a null result shows the network error string.
 								public void onClick(DialogInterface dialog, int which) {
 									// 点击后的逻辑
-									NetworkController.RemoveBankInfo(MyBankCardActivity.this, uid, cards.get(position).getId(), new ITaskFinishListener() {
-										
-										@Override
-										public void onTaskFinished(TaskResult taskResult) {
-											if (taskResult != null && taskResult.retObj != null) {
-												BaseResponse response = (BaseResponse)taskResult.retObj;
-												if(response.getCode()){
-													initData();
-												}else{
-													MyBankCardActivity.this.showToast(response.getMsg());
-												}
-											}else{
-												MyBankCardActivity.this.showToast(R.string.network_error);
-											}
-										}
-									});
+									deleteCard(card);
 								}
 
 							}).setPositiveButton("取消", null).show();
@@ -152,7 +150,62 @@
 		initData();
 	}
 	
+	/**
+	 * Asks the server to delete the card, unless a delete for it is already running. Success drops
+	 * the card from the list and reloads, a failed code shows the server's message, and a null
+	 * result shows the network error string.
+	 */
+	private void deleteCard(BankCard card){
+		final String cardId = String.valueOf(card.getId());
+		if(!deletingIds.add(cardId)){
+			return;
+		}
+		NetworkController.RemoveBankInfo(MyBankCardActivity.this, uid, card.getId(), new ITaskFinishListener() {
+			
+			@Override
+			public void onTaskFinished(TaskResult taskResult) {
+				// Released on every outcome, so a delete that failed can be tried again.
+				deletingIds.remove(cardId);
+				if (taskResult != null && taskResult.retObj != null) {
+					BaseResponse response = (BaseResponse)taskResult.retObj;
+					if(response.getCode()){
+						// Loads sent before this point may still contain the deleted card.
+						appliedLoad = issuedLoad;
+						removeFromList(cardId);
+						initData();
+					}else{
+						MyBankCardActivity.this.showToast(response.getMsg());
+					}
+				}else{
+					MyBankCardActivity.this.showToast(R.string.network_error);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Matches by id because a reload may have replaced the BankCard objects since the delete began.
+	 */
+	private void removeFromList(String cardId){
+		for(int i = cards.size() - 1; i >= 0; i--){
+			if(cardId.equals(String.valueOf(cards.get(i).getId()))){
+				cards.remove(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		updateEmptyBox();
+	}
+	
+	private void updateEmptyBox(){
+		if(cards.size() > 0){
+			nodatabox.setVisibility(View.GONE);
+		}else{
+			nodatabox.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	private void initData(){
+		final int load = ++issuedLoad;
 		NetworkController.Getbankinfo(MyBankCardActivity.this, uid, new ITaskFinishListener() {
 			
 			@Override
@@ -164,16 +217,13 @@
 					BankCardResponse response = (BankCardResponse)taskResult.retObj;
 					// A failed code keeps the previous list, and the empty box below is still set
 					// from it; for example, an earlier list of 2 cards stays shown and the box
-					// stays hidden.
-					if(response.getCode()){
+					// stays hidden. A reply that is too old keeps the list in the same way.
+					if(response.getCode() && load > appliedLoad){
+						appliedLoad = load;
 						cards = response.getData();
 						adapter.notifyDataSetChanged();
 					}
-					if(cards.size() > 0){
-						nodatabox.setVisibility(View.GONE);
-					}else{
-						nodatabox.setVisibility(View.VISIBLE);
-					}
+					updateEmptyBox();
 				}else{
 					MyBankCardActivity.this.showToast(R.string.network_error);
 				}
